A converter that extends the table view converter can declare its own view spec class and still get plain table view specs when a view is read. Nothing signals the mismatch, so the view silently loses its type. Reading such a view should fail at once, with an error saying which converter, classes and view are involved. Converters whose declared class fits must behave as they do today.

Two methods here have to agree, and nothing makes them. getViewSpecClass says which spec class the converter handles, and createViewSpec builds the spec. Both can be overridden separately, but createViewSpec always constructs an RPTTableViewSpec, whatever getViewSpecClass answers. A subclass that overrides only the first therefore claims one type and delivers another. The declared return type, RPTBaseTableViewSpec, is wide enough that the compiler has no objection. This class really is extended: the alert view converter derives from it and overrides both methods, so the pairing matters in practice.

The consequence is a quiet one. Whatever the special spec class would add is missing from the object that comes back, and the trouble probably appears later, as a failed cast or as a view that behaves like an ordinary table. By then the converter that caused it is hard to trace. The place that knows both facts is createViewSpec, so I want the check there, before anything is constructed.

I could instantiate whatever getViewSpecClass returns by reflection, but that assumes every subclass spec has a constructor with the same nine parameters, and it would turn a compile-time call into a runtime guess. Making createViewSpec abstract is no option either, since this converter is itself registered and used directly. Failing with an IllegalStateException suits the situation: the XML is fine, and the converter class is put together wrongly. The test should be assignability, not equality. A subclass that declares RPTBaseTableViewSpec is still served correctly by an RPTTableViewSpec, and rejecting it would break something that is sound.

Take a converter with no overrides and a view named "Sales". getViewSpecClass returns RPTTableViewSpec, which is assignable from itself, so the result is the same RPTTableViewSpec as now, built from the same arguments. Now take a subclass that returns a class MySpec, derived from RPTTableViewSpec, and leaves createViewSpec alone. Today "Sales" comes back as a plain RPTTableViewSpec with no complaint. With the check, MySpec is not assignable from RPTTableViewSpec, so the call throws, and the message carries the converter's class name, MySpec, RPTTableViewSpec and "Sales". A subclass that overrides createViewSpec and builds its own spec never reaches the check. One that overrides it but calls up to this version while declaring a narrower class would now fail; I still have to check that the alert converter does not do that, though it probably constructs its own spec.

The rule also belongs in the comments, because whoever overrides getViewSpecClass needs to learn about the other method at that point, and createViewSpec should document the exception. Tests should pin down three cases: the plain converter still yields an RPTTableViewSpec, a subclass declaring the base spec class still works, and a subclass declaring a narrower class without its own createViewSpec gets the IllegalStateException with the view name in its message. How the surrounding parser treats an unchecked exception is also worth checking, so that it is not swallowed on the way out.

@@ -19,6 +19,12 @@
  */
 public class RPTXmlTableViewSpecToStringConverter extends RPTXmlBaseTableViewSpecToStringConverter
 {
+    /**
+     * Returns the class of the view specs handled by this converter. It has to match what
+     * createViewSpec builds: a subclass that returns a more specific class here must override
+     * createViewSpec too, otherwise reading a view fails.
+     * @return view spec class
+     */
     public Class getViewSpecClass()
     {
         return RPTTableViewSpec.class;
@@ -44,13 +50,26 @@
      * @param menuConfigProvider menu config provider
      * @param reportReferences array of report references
      * @param hideByDefault flag passed to the view spec constructor
-     * @return constructed view spec
+     * @return constructed view spec, always a plain RPTTableViewSpec
+     * @throws IllegalStateException if an RPTTableViewSpec is not an instance of the class
+     *         returned by getViewSpecClass
      */
     protected RPTBaseTableViewSpec createViewSpec(String viewName, IRPTClientTableInfo clientTableInfo,
             IRPTTableSubViewSettings subViewSettings, IRPTTableViewEditingSettings viewEditingSettings,
             RPTAlertSpec[] alertSpecs, RPTLogSettings logSettings, IRPTMenuConfigProvider menuConfigProvider,
             IRPTReportReference[] reportReferences, boolean hideByDefault)
     {
+        // A subclass that declares a more specific spec class has to build that spec itself.
+        // Without this check its views would silently come back as plain table view specs.
+        Class viewSpecClass = getViewSpecClass();
+        if (!viewSpecClass.isAssignableFrom(RPTTableViewSpec.class))
+        {
+            throw new IllegalStateException("Cannot create view \"" + viewName + "\": "
+                    + getClass().getName() + " declares view spec class " + viewSpecClass.getName()
+                    + " but its views are built as " + RPTTableViewSpec.class.getName()
+                    + "; createViewSpec has to be overridden as well");
+        }
+
         // Every value is passed straight to the constructor, including the hideByDefault flag.
         return new RPTTableViewSpec(viewName, clientTableInfo, subViewSettings, viewEditingSettings,
                 alertSpecs, logSettings, menuConfigProvider, reportReferences, hideByDefault);
